LoginTest repeats the same steps in several places. The VK and Facebook sign-ins each open the login screen, press a button, wait for it to finish and check the same three things in the same order. "Finished with this user" and "nobody is logged in" are also written out by hand wherever they are needed. Adding another sign-in provider or a new login scenario means copying these blocks again, and it is easy to miss one check. The tests should state each step once so every scenario gets the same checks, and no existing check should be lost or loosened.

The password test and the two social sign-ins all end the same way. The login screen finishes, and the stored login data and the stub server are then inspected. Today each test spells this out in full. In the VK and Facebook test the two halves are almost mirror images. Each one builds an intent with LoginActivity.LOGIN_ACTION, opens it, calls performClick on a button, waits for isFinishing, and then asserts the name from StubServer.shared().lastLogin(), the stored authorization name and the stored LoginType. Only the button id, the expected name and the expected type differ. The duplication is real and it is local to this file's job: it describes what a completed sign-in through one of the screen's buttons looks like.

The password test has a second pattern. After the correct password it waits for isFinishing, checks that the result code is Activity.RESULT_OK, pulls the result intent, and compares the user id in the LoginData extra and the one in SharedOptions against "7". That is the definition of "the screen finished and handed back this user". Any future test that logs in through a different path will need exactly these lines. The check that nobody is logged in, assertNull on getAuthorizationId of the stored login data, also appears twice: after the rejected password and after opening the screen while logged in.

I plan to give each of these ideas one home. A sign-in helper takes the button id, the expected name and the expected LoginType. It opens the screen for login, clicks, waits and makes the three assertions. It returns the stored LoginData so the VK case can still apply its lower bound on the server-assigned id. A finished-as helper takes the activity and the expected user id. It waits for isFinishing, asserts RESULT_OK and both user ids, and returns the result intent so the password test can still read the pending bundle back. A logged-out assertion wraps the getAuthorizationId check. A small opener wraps open(new Intent(LoginActivity.LOGIN_ACTION)). The register test and the sign-in helper both use that exact expression.

One alternative would be to split the VK and Facebook halves into two separate tests. That is a structural change with its own risks. The Facebook half currently runs after the VK sign-in in the same test, and whatever state the VK half leaves behind is part of what it exercises today. Separating them could change behaviour in ways I cannot see from this file. Keeping one test and collapsing each half into one helper call removes the duplication without touching the order. Another alternative is to add more assertions to the shared helpers, such as a RESULT_OK check in the sign-in helper. I leave that out because nothing in these lines shows that the VK and Facebook paths set a result. A refactor should not quietly make tests stricter on an assumption.

The helpers must call waitFor, which comes from the Support base class. The existing tests call it in instance methods, and every test that uses it declares throws Exception. So waitFor is probably an instance method that can throw a checked exception. For that reason the helpers that wait are private instance methods declaring throws Exception, not static ones like open and enter. The logged-out assertion and the opener do not touch waitFor, so they can stay static like the existing helpers. openingLoginWhileLoggedInLogsOut, which does not declare throws, only calls the static logged-out assertion and does not need a new throws clause.

I have to keep every existing check with the same expected values. In the password test the result must still be RESULT_OK. The LoginData extra must still carry "7", SharedOptions must still report "7", the pending bundle must still return "comment", and lastLogin must still be "dynamo_fan". The push registration polls for "reg-login-test" in settings for user 7, and the isNewUser wait, stay where they are. The finished-as helper does the same wait and the same three comparisons as the inline code, in the same order, and hands back the intent. Nothing is weakened. The comment explaining that 7 is checked both in the result and in SharedOptions still holds, because the helper checks both, so it stays above the call.

In the sign-in test the VK half calls VKSdk.logout() first and the Facebook half closes any active Session first. Those preparations are provider-specific and stay outside the helper, as does the comment explaining why they are there. The helper returns SharedOptions.getLoginData() after its assertions. For VK that value is read at the same point as before, after the wait and the name and type checks. Parsing its user id and requiring it to be at least 90000 is the same check as today.

Take the VK case as an example. Today the test clicks R.id.vk, waits, and asserts "Taras Kovalenko" two ways, lastLogin and authorization name, and then asserts LoginType.VK. It then parses the stored user id and checks that it is at least 90000. Afterwards the call is signInWith(R.id.vk, "Taras Kovalenko", LoginData.LoginType.VK). That call performs the same click, wait and three assertions, and returns the stored LoginData whose id is parsed and bounded exactly as before. For Facebook the call passes R.id.facebook, "Olena Shevchuk" and LoginType.FACEBOOK. The result is discarded because the old code made no further check there.

For the password case the rejected attempt still waits for a toast. It still compares it with R.string.network_error and still asserts the activity is not finishing. Then assertLoggedOut confirms getAuthorizationId is null, the same assertion as the inline line it replaces. The accepted attempt goes through assertFinishedAs(activity, "7"). It returns the result intent, and the test reads LOGIN_DATA_BUNDLE from it and expects "comment".

The register test and openingLoginWhileLoggedInLogsOut change only cosmetically. The first uses the opener instead of the spelled-out intent. The second uses assertLoggedOut after asserting isFinishing. Its comment about setup() running the whole start-up stays accurate, because open is unchanged.

An edge case is the order of evaluation inside the sign-in helper. The old code asserted lastLogin before reading stored data, and the helper keeps that order. If the server name is wrong, the failure message still points at lastLogin first, just as a reader of the old test would expect. Likewise, the finished-as helper checks the result intent's user id before the stored one, as the old lines did.

With these helpers a later provider or login path is a single call with its own id, name and type. A regression where one of the checks is forgotten in a new scenario becomes much less likely. No behaviour of LoginActivity, StubServer or SharedOptions is involved, and no other file depends on the private members of this test class.

@@ -54,17 +54,13 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(SharedOptions.getLoginData().getAuthorizationId());
+        assertLoggedOut();
 
         enter(activity, "dynamo_fan", "kiev1927");
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // 7 is the user id the stub returns for dynamo_fan. It is checked both in the result and
         // in SharedOptions.
-        assertEquals("7", ((LoginData) result.getSerializableExtra(LoginActivity.LOGIN_EXTRA)).getUserId());
+        Intent result = assertFinishedAs(activity, "7");
         assertEquals("comment", result.getBundleExtra(LoginActivity.LOGIN_DATA_BUNDLE).getString("pending"));
-        assertEquals("7", SharedOptions.getLoginData().getUserId());
         assertEquals("dynamo_fan", StubServer.shared().lastLogin());
         // Push registration may finish after the activity does, so the server's settings for user
         // 7 are polled until gcm_id appears.
@@ -77,29 +73,19 @@
         // Logging out of the VK SDK first, and closing any Facebook session below, makes each
         // button go through a fresh sign-in.
         VKSdk.logout();
-        LoginActivity vk = open(new Intent(LoginActivity.LOGIN_ACTION));
-        vk.findViewById(R.id.vk).performClick();
-        waitFor(vk::isFinishing);
-        assertEquals("Taras Kovalenko", StubServer.shared().lastLogin());
-        assertEquals("Taras Kovalenko", SharedOptions.getLoginData().getAuthorizationName());
-        assertEquals(LoginData.LoginType.VK, SharedOptions.getLoginData().getLoginType());
+        LoginData vk = signInWith(R.id.vk, "Taras Kovalenko", LoginData.LoginType.VK);
         // The id comes from the server, so only a lower bound is checked.
-        assertTrue(Integer.parseInt(SharedOptions.getLoginData().getUserId()) >= 90000);
+        assertTrue(Integer.parseInt(vk.getUserId()) >= 90000);
 
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
         }
-        LoginActivity facebook = open(new Intent(LoginActivity.LOGIN_ACTION));
-        facebook.findViewById(R.id.facebook).performClick();
-        waitFor(facebook::isFinishing);
-        assertEquals("Olena Shevchuk", StubServer.shared().lastLogin());
-        assertEquals("Olena Shevchuk", SharedOptions.getLoginData().getAuthorizationName());
-        assertEquals(LoginData.LoginType.FACEBOOK, SharedOptions.getLoginData().getLoginType());
+        signInWith(R.id.facebook, "Olena Shevchuk", LoginData.LoginType.FACEBOOK);
     }
 
     @Test
     public void registerOpensTheSitePage() {
-        LoginActivity activity = open(new Intent(LoginActivity.LOGIN_ACTION));
+        LoginActivity activity = openForLogin();
         activity.findViewById(R.id.reg_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -115,7 +101,11 @@
         // open returns.
         LoginActivity activity = open(new Intent());
         assertTrue(activity.isFinishing());
-        assertNull(SharedOptions.getLoginData().getAuthorizationId());
+        assertLoggedOut();
+    }
+
+    private static LoginActivity openForLogin() {
+        return open(new Intent(LoginActivity.LOGIN_ACTION));
     }
 
     private static LoginActivity open(Intent intent) {
@@ -130,4 +120,35 @@
         ((EditText) activity.findViewById(R.id.pass_input)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
     }
+
+    /**
+     * Waits for the screen to finish, checks it returned RESULT_OK with the given user both in the
+     * result and in SharedOptions, and returns the result intent for further checks.
+     */
+    private Intent assertFinishedAs(LoginActivity activity, String userId) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(userId, ((LoginData) result.getSerializableExtra(LoginActivity.LOGIN_EXTRA)).getUserId());
+        assertEquals(userId, SharedOptions.getLoginData().getUserId());
+        return result;
+    }
+
+    /**
+     * Opens the screen for login, presses the given sign-in button and checks that the server and
+     * the stored login data name the expected account and type. Returns the stored login data.
+     */
+    private LoginData signInWith(int button, String name, LoginData.LoginType type) throws Exception {
+        LoginActivity activity = openForLogin();
+        activity.findViewById(button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(name, StubServer.shared().lastLogin());
+        assertEquals(name, SharedOptions.getLoginData().getAuthorizationName());
+        assertEquals(type, SharedOptions.getLoginData().getLoginType());
+        return SharedOptions.getLoginData();
+    }
+
+    private static void assertLoggedOut() {
+        assertNull(SharedOptions.getLoginData().getAuthorizationId());
+    }
 }
